The local-versus-server routing in the request helper does not keep devices apart. The local retry budget is one counter for the whole app. Once any unreachable device has used up three attempts, no device gets another local attempt until something else brings the link up.

Requests are also sent over whatever local link is open, even when it is open to a different device.

Wanted:
- Each device keeps its own attempts.
- A device whose attempts ran out gets a fresh set after a cooldown of one minute.
- requestData goes local only over a link to that device's own ip.
- requestLocalData with a non-empty ip that differs from the connected host fails with "socket is connected to another device" instead of reaching the wrong device.

Today requestData first asks isLocalConnected(). If no link is up and retryCount is below 3, it calls createSocket with the device ip and bumps the counter. It then asks isLocalConnected() again. If the link is up it zeroes the counter and calls requestLocalData; otherwise it falls back to requestRemoteData with the server ip. The comment on retryCount already admits the weakness. The counter is a single int on a singleton, shared by every device, and it is only zeroed when some call finds the link up.

That has a concrete consequence. Take device A at 192.168.1.10, which is unreachable, and device B at 192.168.1.20, which is reachable. Three requestData calls for A take retryCount from 0 to 3. A later requestData for B finds no link, sees retryCount not below 3, skips createSocket and goes to B's server ip. If that server ip is empty, it fails with "Url is empty". This keeps happening for B and every other device until something outside requestData opens a link. The budget that A used up is never given back, even if A itself comes back a minute later.

The second problem is that isLocalConnected() only says some link is up. It does not say to whom. The comparison with ConnectionState's host exists already, but only inside createSocket.

So if the link is up to A and requestData is called for B, both checks pass, and requestLocalData(B's ip, ...) runs. requestLocalData never looks at its ip argument; it just hands the params to socketManager.send. B's command therefore goes over A's link to A. The same holds for requestData with a null ip while some link is up: it goes local to whatever happens to be connected.

I want each device to have its own count of local attempts, keyed by ip, with the same limit of three. After the limit, a cooldown decides when the device may try again. I keep a small map from ip to a holder with the count and the time of the last attempt. A missing entry means a full budget. Taking an attempt either creates the entry or bumps it. When the count has reached the limit and fewer than LOCAL_RETRY_COOLDOWN_MS (60 * 1000) milliseconds have passed since the last attempt, the answer is no. Once that time has passed, the count restarts from zero and the attempt is granted. When a call finds the link up to that device, its entry is removed, which matches today's reset on success but only for that device.

I considered simply zeroing the shared counter more often, for example in releaseSocket or on every device change. That still lets one device's failures block another, and it still needs a separate rule for when a dead device may be tried again. A per-ip map answers both questions in one place. It also removes the awkward global state that the field comment had to explain.

The map is touched from whatever threads call requestData. The old int was read and written without any locking, so two threads could both pass the check. I make the helpers that take and clear attempts synchronized on the helper. The map is only touched inside them. createSocket and the send path stay outside the lock, so a slow connect does not hold other callers.

For routing, I add isLocalConnectedTo(ip). It is true only when the ip is non-empty, isLocalConnected() is true, and the ip equals ConnectionState's host, using the same TextUtils.equals comparison createSocket already uses. requestData uses it for both the first and the second check, so a link to another host counts as no link for this device.

When an attempt is granted, createSocket already releases the other host's link and connects to the new ip, so I do not need a separate release. When the device's attempts are used up, the request goes to the server and the link to the other device is left alone. That seems right: a device that cannot be reached should not tear down a working link to another one.

An empty or null ip is never granted an attempt. Today createSocket(null) returns immediately but still costs one unit of the shared budget, which only hurt other devices.

Under the new lines, a device with a null ip and a server url goes straight to requestRemoteData. That is what happens today when no link is up. The difference is when some link is up: today the request goes local to the wrong device, and with the new lines it goes to the server. The "Url is empty" failure for an empty server ip is unchanged.

requestLocalData is public and is called directly, with an ip, from elsewhere in the app. Since it ignores that ip, a mismatched call silently reaches the wrong device. After the existing "please make sure socket is created" check, I add one more check. A non-empty ip that differs from the connected host fails through onFailed with "socket is connected to another device", before any thread is started.

An empty ip still uses whatever link is up, so callers that never cared about the ip keep working. Calls that first run createSocket(ip) and then requestLocalData(ip, ...) pass the same ip the host was set from, so they are unaffected. Called from requestData, the ip always matches the host, because requestData only goes local after isLocalConnectedTo(ip) returned true.

Walking the examples under the new lines: three requestData calls for unreachable A create A's entry and take it to count 3, each calling createSocket. A fourth call for A within a minute goes to A's server. A call for B has no entry, takes its first attempt, connects and goes local, and B's entry is cleared. A call for A more than a minute after its last attempt restarts A's count and tries createSocket again.

With the link up to A, requestData for B now calls createSocket(B) rather than sending B's params over A's link. requestLocalData("192.168.1.20", ...) while connected to 192.168.1.10 now reports "socket is connected to another device" instead of sending.

Other things have to move with this. The retryCount field and its comment go away in favour of the map, the two limits and the holder class. The class header comment has to describe routing by the device's own ip. The comments in requestData have to say that only a link to this device counts. Imports for HashMap and Map are needed. createSocket, releaseSocket and restartSocket keep their behaviour, and the remote path is untouched.

A test should pin down the following:
- An unreachable device exhausting its attempts does not stop another device from connecting locally.
- requestData for a device other than the connected host leads to a connect to that device rather than a local send.
- requestLocalData with a mismatched non-empty ip fails with the new message, while an empty ip still sends.
- A null-ip device with a server url still reaches the server.

The cooldown is easiest to check by letting the time pass or by exercising the holder directly. I would at least cover that the fourth attempt inside the window goes remote.

@@ -1,7 +1,8 @@
 /*
  * Sends a request string to a device either over the local socket kept by SocketHelper or as HTTP
- * to the device's server address. requestData first tries to connect locally to the device ip,
- * then uses the local path if ConnectionState reports a connection and the remote path otherwise.
+ * to the device's server address. requestData uses the local path only when ConnectionState
+ * reports a connection to that device's own ip. Otherwise it tries to connect locally, within a
+ * per-device limit of attempts, and uses the remote path if that does not bring the link up.
  * Both paths report through ResponseCallBack with a numeric id and the reply parsed as JSON.
  * createSocket, releaseSocket and restartSocket manage a single connection, whose host is read
  * back from ConnectionState.
@@ -24,17 +25,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestHelper {
 
     private static volatile RequestHelper instance = null;
     private static volatile SocketHelper socketManager = SocketHelper.getInstance();
     /**
-     * Counts requestData calls that found no connection and tried to connect. It is shared across
-     * all devices because the helper is a singleton. For example, three calls to an unreachable
-     * device each call createSocket, and a fourth goes straight to the server. It resets to 0 only
-     * when a call finds the link up.
-     */
-    private int retryCount = 0;
+     * Number of times requestData may try to open a local connection to one device before it
+     * sends that device's requests to the server instead.
+     */
+    private static final int MAX_LOCAL_ATTEMPTS = 3;
+    /**
+     * Time after the last attempt at which a device that used all its attempts gets a fresh set.
+     */
+    private static final long LOCAL_RETRY_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Local connection attempts per device ip. Each device has its own count, so an unreachable
+     * device no longer uses up the attempts of another. For example, three calls to an
+     * unreachable device each call createSocket, a fourth within the cooldown goes straight to
+     * the server, and the first call after the cooldown tries locally again. A device's entry is
+     * dropped when a call finds the link up to that device. Only touched while holding the lock
+     * on this helper.
+     */
+    private final Map<String, LocalAttempts> localAttempts = new HashMap<>();
+
+    private static class LocalAttempts {
+        int count;
+        long lastAttemptAt;
+    }
 
     private RequestHelper() {
     }
@@ -44,6 +64,14 @@
      */
     public boolean isLocalConnected() {
         return ConnectionState.getInstance().isConnected();
+    }
+
+    /**
+     * Description: 判断本地连接是否连接到指定设备
+     */
+    public boolean isLocalConnectedTo(String ip) {
+        return !TextUtils.isEmpty(ip) && isLocalConnected()
+                && TextUtils.equals(ip, ConnectionState.getInstance().getHost());
     }
 
     /**
@@ -118,17 +146,18 @@
             }
             return;
         }
-        if (!isLocalConnected()) {
-            if (retryCount < 3) {
-                createSocket(device.getIp());
-                retryCount++;
-            }
-        }
-        // Checked again because createSocket may have just connected. If the link is still down,
-        // this request goes to the server instead.
-        if (isLocalConnected()) {
-            retryCount = 0;
-            requestLocalData(device.getIp(), params, callBack);
+        String ip = device.getIp();
+        // Only a link to this device's own ip counts. A link that is up but points at another
+        // host is not used for this device; createSocket closes it before connecting here. An
+        // empty ip never gets an attempt.
+        if (!isLocalConnectedTo(ip) && tryTakeLocalAttempt(ip)) {
+            createSocket(ip);
+        }
+        // Checked again because createSocket may have just connected. If the link to this device
+        // is still down, this request goes to the server instead.
+        if (isLocalConnectedTo(ip)) {
+            clearLocalAttempts(ip);
+            requestLocalData(ip, params, callBack);
         } else {
             // An empty serverIp ends in requestRemoteData reporting "Url is empty".
             requestRemoteData(device.getServerIp(), params, callBack);
@@ -194,6 +223,14 @@
             }
             return;
         }
+        // A non-empty ip must match the host the link is up to; otherwise the request would reach
+        // another device. An empty ip keeps using whatever link is up.
+        if (!TextUtils.isEmpty(ip) && !TextUtils.equals(ip, ConnectionState.getInstance().getHost())) {
+            if (callBack != null) {
+                callBack.onFailed(new Exception("socket is connected to another device"));
+            }
+            return;
+        }
         // Each request sends on its own new thread so the caller is not blocked. Callbacks are
         // invoked from the socket side, not from the calling thread.
         new Thread() {
@@ -229,6 +266,38 @@
     }
 
     /**
+     * Takes one local connection attempt for the device at ip. Returns false when the ip is empty,
+     * or when the device has used all its attempts and the cooldown since its last attempt has
+     * not passed yet. Once the cooldown has passed the device starts over with a full set.
+     */
+    private synchronized boolean tryTakeLocalAttempt(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        LocalAttempts attempts = localAttempts.get(ip);
+        if (attempts == null) {
+            attempts = new LocalAttempts();
+            localAttempts.put(ip, attempts);
+        } else if (attempts.count >= MAX_LOCAL_ATTEMPTS) {
+            if (now - attempts.lastAttemptAt < LOCAL_RETRY_COOLDOWN_MS) {
+                return false;
+            }
+            attempts.count = 0;
+        }
+        attempts.count++;
+        attempts.lastAttemptAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the device at ip a full set of local attempts again.
+     */
+    private synchronized void clearLocalAttempts(String ip) {
+        localAttempts.remove(ip);
+    }
+
+    /**
      * Double-checked lock on a volatile field, so other threads see a fully built instance.
      */
     public static RequestHelper getInstance() {
